Rendering an edited image block for local display damages image addresses that are already complete. Only paths beginning with the letters http are left alone, so a content:// or file:// address, a data: address, or one written HTTP:// gets file:// put in front and no longer points at the picture. Conversely, a bare path that merely begins with http, such as httpcache/a.jpg, is taken for a web address and gets no prefix. An address that already carries a URI scheme should come out as given, and every other path should get file://. Captions, escaping and ordinary absolute paths must render as today.

The image branch of getLocalHtml decides between a remote and a local picture with imagePath.startsWith("http"). Anything that passes goes into the src attribute as it is, and anything that fails gets file:// glued to the front. That test asks the wrong question. What matters is whether the value is already a full address or only a file path, and http is just one of several ways for an address to begin.

The editor sets the image path from a tag kept on a child view. I can't tell from that alone which forms turn up, but a picked picture on Android is probably sometimes a content address rather than a plain path, so this is an ordinary input for the method and not an exotic one. It still has to be checked which forms the picker code really hands over.

Take content://media/external/images/media/42 with no caption. Under the present lines startsWith("http") is false, so the tag is <img src='file://content://media/external/images/media/42' />, which names nothing that can be loaded. With the scheme recognised, the tag is <img src='content://media/external/images/media/42' />. In the same way file:///storage/emulated/0/a.jpg comes out today with file:// twice, and will come out once.

The smallest repair would be more startsWith calls for content, file and the rest. I don't want that: the list would always be one form short, it would stay case-sensitive, and it would still mistake httpcache/a.jpg for a web address. A URI scheme has a simple shape: a letter, then letters, digits, plus, dot or hyphen, up to the first colon. Checking that shape covers http, https, content, file, data and upper-case spellings in one rule. Looking for :// instead would miss data: addresses, which have no slashes after the colon.

A colon alone must not be enough, because file names can contain one. For /storage/emulated/0/12:30.jpg the text before the colon holds slashes, so it isn't a scheme, and the result keeps its prefix: file:///storage/emulated/0/12:30.jpg, the same as today. The doubtful case is a bare relative name such as a:b.jpg, which now reads as having a scheme and loses its prefix. I accept that, since file://a:b.jpg puts the first part of the name where a host belongs and is no usable file address either.

The same choice is written out twice at present, once for a block with a caption and once for a block without. I would rather settle the source in one private helper and have both forms call it, so that they can't drift apart. The helper returns the raw value and encode is applied to the whole of it. Since file:// contains no character that HTML escaping touches, an absolute path gives exactly the same text as when the prefix stood outside the call. An empty path still gives file:// on its own, and a null path still throws as it does now; neither is part of this problem.

The additions should be private static methods only, with no precompiled pattern in a static field. If these objects are stored or passed on in serialized form, a static initializer could alter the default serial version, while private methods don't count towards it. The matching runs once per image on a short piece of text, so compiling the expression each time is no concern. The comment above getLocalHtml speaks of non-http paths and has to state the new rule, and the overview at the top should mention it too.

Tests should pin the image branch both with and without a caption: content, file, data and HTTP:// addresses unchanged, an absolute path prefixed, an absolute path with a colon in its name prefixed, and httpcache/a.jpg prefixed. One more should use a path containing an ampersand, to show that it is still escaped exactly once and that the block still ends with <br/>.

@@ -3,7 +3,8 @@
  * it as an HTML fragment. The type field picks the branch in both render methods: 1 gives a text
  * div, and 2 gives an image tag, preceded by a caption div when inputStr is not empty. Each value
  * is HTML-escaped before insertion, and each rendered block ends with a line break, so blocks can
- * be joined in order.
+ * be joined in order. getLocalHtml also puts file:// before an image path that carries no URI
+ * scheme; a path that already has one, such as http, content or file, is kept as given.
  */
 package com.ns.yc.yccustomtextlib.edit.model;
 
@@ -56,6 +57,30 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * A scheme is a letter followed by letters, digits, plus, dot or hyphen, up to the first colon.
+     * A colon inside a file name, as in /sdcard/12:30.jpg, does not count, because the text before
+     * it contains a slash.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return path.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*");
+    }
+
+    /**
+     * Returns the unescaped image source for local display: a complete address stays as it is,
+     * and a plain file path gets the file:// prefix.
+     */
+    private static String toLocalSrc(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
     public String getHtml() {
         String html = "";
         switch (type){
@@ -74,7 +99,8 @@
         return html;
     }
 
-    //与getHtml相同，但非http的本地图片路径加上file://前缀
+    //与getHtml相同，但不带URI scheme的本地图片路径加上file://前缀
+    //已带scheme的路径（http、https、content、file、data等）保持原样
     public String getLocalHtml() {
         String html = "";
         switch (type){
@@ -84,17 +110,9 @@
                 break;
             case 2://图片
                 if (!TextUtils.isEmpty(inputStr)){
-                    if (imagePath.startsWith("http")){
-                        html = "<div style='img' >"+encode(inputStr)+"</div>"+"<img src='" + encode(imagePath) + "' />";
-                    }else {
-                        html = "<div style='img' >"+encode(inputStr)+"</div>"+"<img src='" + "file://"+encode(imagePath) + "' />";
-
-                    }
+                    html = "<div style='img' >"+encode(inputStr)+"</div>"+"<img src='" + encode(toLocalSrc(imagePath)) + "' />";
                 }else {
-                    if (imagePath.startsWith("http"))
-                        html = "<img src='" + encode(imagePath) + "' />";
-                    else
-                        html = "<img src='" + "file://"+encode(imagePath) + "' />";
+                    html = "<img src='" + encode(toLocalSrc(imagePath)) + "' />";
                 }
                 html +="<br/>";
                 break;
